The two-shot angle transfer gets confused when the survey button is pressed during the one-second wait before the automatic second shot. The old second shot still fires into the new run, so a target angle can be stored as the back-sight angle. A result arriving when no shot is in progress also starts a run by itself. A press should always start cleanly over, and only the shot in progress should accept a result. The screen should also stay responsive while the second shot is prepared. Delays and settings stay as they are; the automatic shot need not behave as a button press.

The activity measures twice. A survey click takes the target shot, and when its result arrives the code waits 1000 ms and takes the back-sight shot without the operator. What decides how a result is filed is `step`: 0 means target, 1 means back-sight. The automatic shot is produced by setting `step = 1` and `isAuto = true` and calling `btnSurvey.performClick()`, so the same `onClick` branch serves both a person and the timer.

That sharing is the cause of the trouble. On a manual click `onClick` resets `step` to 0 and clears the three result fields, but it does nothing about a timer that is already counting. The identity check in the scheduled task only protects against a timer that was replaced or cleared, and a manual click does neither. The old timer therefore still looks current when it fires, and it moves the new run on to step 1.

Take a concrete run. The first result arrives with a horizontal angle of 40, so `targetHA` is 40 and the timer is due one second later. After 600 ms the operator notices a bad aim, turns to 45 and presses survey. The fields are cleared and a new measurement starts at step 0. Some 400 ms later the old timer fires, sets `step` to 1 and starts another measurement on top of it.

If the operator's own measurement completes after that, its result is handled under step 1: `backHA` becomes 45, although 45 is a target reading, and the target true angle is worked out with the abandoned `targetHA` of 40. The target field stays blank while a final answer is displayed. `step` then returns to 0, so a result from the overlapping measurement would be taken as a fresh target and would arm yet another automatic shot.

The second weakness is that 0 is both "waiting for the target result" and "nothing is going on". A result that turns up after the run is finished, or a repeated one during the wait, passes `step == 0` like any other. With an angle of 10 arriving after completion, the present code overwrites `targetHA` with 10 and starts the one-second countdown, though nobody asked for a measurement.

I want `step` to name the shot whose result is awaited, with a separate idle value for everything else. Target and back-sight keep 0 and 1, so the numbering already used to describe the sequence stays right, and idle becomes -1. `step` starts idle, a click sets it to target, the target result sets it back to idle, the start of the second measurement sets it to back-sight, and the final result returns it to idle. A result that arrives while idle matches neither branch and changes nothing.

The click then has one meaning: start over. It cancels whatever is pending, clears `autoPending`, and goes through the same target preparation as today, with robot mode 1, EDM 2 and survey mode 3. In the example above, the press at 600 ms cancels the countdown, the next result stores 45 as `targetHA`, and the back-sight shot comes only after that, so a reading of 10 lands in `backHA` where it belongs.

I considered leaving the simulated click in place and only cancelling the timer in the manual branch. That would cure the first example, but `isAuto` would remain as a way for `onClick` to guess who called it, and the idle case would still be open. Ignoring presses during the wait is another possibility, but a press already means a reset in this code, and an operator who has seen a bad aim should not have to sit through a useless second shot.

With the automatic path out of `onClick`, the 500 ms `Thread.sleep` has to go somewhere, and it should not stay on the UI thread. While it sleeps, nothing on the screen can react, which includes the very press that ought to abort the sequence. The pause follows saving robot mode 0 and probably gives the instrument time to take the mode up, so I keep its length and its position between the save and the measurement, but make it a second scheduled delay.

Both delays can use the timer code that already exists, once it accepts a duration and an action. Its identity check is exactly what is needed: cancelling sets `surveyTimer` to null, so a task that has already left the timer thread but has not yet run on the UI thread finds a mismatch and stops. Switching to a platform handler would also work, but it would replace a mechanism that is sound and buy nothing here. `onPause` and the click can share one cancelling method.

Pausing needs some care, because the 500 ms stage can now be interrupted, which a sleeping UI thread never allowed. I therefore clear `autoPending` only when the second measurement actually starts, not when the first delay ends. `onResume` probably re-arms the shot whenever that flag is set, and this is worth checking; if so, a pause in either stage leads to the whole preparation running again, and saving robot mode 0 a second time is harmless. Because a click clears the flag, an abandoned run cannot come back that way.

Two side effects of the simulated click matter. It set `isSurvey` to true and refreshed the angle button, which freezes the live back-sight display for the second shot, so the automatic path has to do both itself before it saves the mode. It also produced the platform's click sound and accessibility click event. Those disappear for the automatic shot, which seems right, since nobody pressed anything, but it is a difference an operator may notice.

Some things I leave alone. A null coordinate array still returns early, so a failed shot keeps its `step` and the operator can press again. If the operator presses while a measurement is already running, a late result from the earlier one still cannot be told apart from the new one, because the callback carries no identity; whether `startGetDistance` drops an earlier request has to be checked in the refresher. The screen is launched from the station popup by its class alone, so nothing changes for that caller.

A test should pin down the order of events more than the arithmetic. A press during the 1000 ms wait, and another during the 500 ms stage, must each leave exactly one target measurement outstanding and no back-sight one. A result delivered before any press, during the wait, or after completion must leave the fields untouched and schedule nothing. An undisturbed run with angles 40 and then 10 must still store 40 as the target and 10 as the back-sight, with robot mode 0 saved 500 ms ahead of the second measurement.

@@ -36,12 +36,14 @@
      * measurement completes.
      */
     private double[] angle;
-    /**
-     * Set only by the timer's simulated click, so onClick keeps step at 1 instead of resetting to
-     * 0 and clearing the results.
-     */
-    boolean isAuto = false;
-    int step = 0;
+    private static final int STEP_IDLE = -1;
+    private static final int STEP_TARGET = 0;
+    private static final int STEP_BACK = 1;
+    /**
+     * Names the shot whose result is awaited. STEP_IDLE covers everything else, including the wait
+     * between the two shots, so a result that arrives then is ignored.
+     */
+    int step = STEP_IDLE;
     private Parmas mPrams = null;
     private TServiceAIDLBoardControlManager mServer = null;  //串口服务接口
     /**
@@ -90,6 +92,14 @@
         super.onPause();
         new DeviceControl().PowerOffDD();
         SurveyDataRefreshManager.getInstance(getApplicationContext()).stop();
+        cancelAutoSurvey();
+    }
+
+    /**
+     * Stops whichever delay of the automatic second shot is running. autoPending is left to the
+     * caller, because a pause keeps the shot due while a new survey click gives it up.
+     */
+    private void cancelAutoSurvey() {
         if (surveyTimer != null) {
             surveyTimer.cancel();
             surveyTimer = null;
@@ -97,12 +107,31 @@
     }
 
     /**
-     * Replaces any pending timer and, after 1000 ms, posts a simulated survey click with step 1
-     * and isAuto set. The identity check drops a firing from a timer that was superseded or
-     * cleared after its task had already started, for example by onPause setting surveyTimer to
-     * null.
+     * Takes the second shot in two stages: after 1000 ms robot mode 0 is saved, and 500 ms later
+     * the measurement starts. autoPending stays set until then, so a pause in either stage leaves
+     * the shot due.
      */
     private void scheduleAutoSurvey() {
+        runLater(1000, () -> {
+            isSurvey = true;
+            updateUI();
+            mPrams.RobotMode = 0;
+            ContentProviderManager.Instance(this).update(1, mPrams);
+            runLater(500, () -> {
+                autoPending = false;
+                step = STEP_BACK;
+                SurveyDataRefreshManager.getInstance(this).startGetDistance(this, btnSurvey);
+            });
+        });
+    }
+
+    /**
+     * Replaces any pending timer and runs the task on the UI thread after the delay in
+     * milliseconds. The identity check drops a firing from a timer that was superseded or
+     * cleared after its task had already started, for example by cancelAutoSurvey setting
+     * surveyTimer to null.
+     */
+    private void runLater(long delay, Runnable task) {
         if (surveyTimer != null) surveyTimer.cancel();
         final Timer t = new Timer();
         surveyTimer = t;
@@ -114,13 +143,10 @@
                 runOnUiThread(() -> {
                     if (surveyTimer != t) return;
                     surveyTimer = null;
-                    autoPending = false;
-                    step = 1;
-                    isAuto = true;
-                    btnSurvey.performClick();
+                    task.run();
                 });
             }
-        }, 1000);
+        }, delay);
     }
 
     private void initViews() {
@@ -175,37 +201,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A manual click resets to step 0 and clears the three result fields. Step 0 sets robot
-        // mode 1, EDM 2 and survey mode 3, pushes the EDM setting and saves the parameters before
-        // measuring. Step 1 saves robot mode 0, then blocks the UI thread for 500 ms before
-        // measuring.
+        // A click always starts over: it gives up a waiting second shot and clears the three
+        // result fields. It then sets robot mode 1, EDM 2 and survey mode 3, pushes the EDM
+        // setting and saves the parameters before measuring the target.
         if (id == R.id.btnSurvey) {
             isSurvey = true;
-            if (isAuto) {
-                isAuto = false;
-            } else {
-                step = 0;
-                tvBackHA.setText("");
-                tvTargetHA.setText("");
-                tvTargetTrue.setText("");
-            }
-            if (step == 0) {
-                mPrams.RobotMode = 1;
-                mPrams.EDM = 2;
-                mPrams.SurveyMode = 3;
-                ControlGlobalConstant.changeSetting(mServer, "EDM");
-                ContentProviderManager.Instance(this).update(1, mPrams);
-                SurveyDataRefreshManager.getInstance(this).startGetDistance(this, btnSurvey);
-            } else if (step == 1) {
-                mPrams.RobotMode = 0;
-                ContentProviderManager.Instance(this).update(1, mPrams);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                SurveyDataRefreshManager.getInstance(this).startGetDistance(this, btnSurvey);
-            }
+            cancelAutoSurvey();
+            autoPending = false;
+            step = STEP_TARGET;
+            tvBackHA.setText("");
+            tvTargetHA.setText("");
+            tvTargetTrue.setText("");
+            mPrams.RobotMode = 1;
+            mPrams.EDM = 2;
+            mPrams.SurveyMode = 3;
+            ControlGlobalConstant.changeSetting(mServer, "EDM");
+            ContentProviderManager.Instance(this).update(1, mPrams);
+            SurveyDataRefreshManager.getInstance(this).startGetDistance(this, btnSurvey);
         } else if (id == R.id.btnGetAngle) {
             // Toggles whether live back-sight values are shown.
             isSurvey = !isSurvey;
@@ -237,23 +249,25 @@
     /**
      * The measured coordinates are used only as a null check; the angle recorded is the last
      * horizontal angle received. Step 0 stores the target angle and arms the automatic step 1.
-     * Step 1 stores the back-sight angle, computes and shows the result, and returns to step 0.
+     * Step 1 stores the back-sight angle, then computes and shows the result. Both go back to
+     * idle, where further results are ignored.
      */
     @Override
     public void onCoordRecieveCallBack(int type, double[] xyz, TServiceAIDLBoardControlManager server) {
         if (xyz == null) return;
 
-        if (step == 0) {
+        if (step == STEP_TARGET) {
             targetHA = angle[0];
             tvTargetHA.setText(ControlGlobalConstant.showAngleText(targetHA));
+            step = STEP_IDLE;
             autoPending = true;
             scheduleAutoSurvey();
-        } else if (step == 1) {
+        } else if (step == STEP_BACK) {
             backHA = angle[0];
             tvBackHA.setText(ControlGlobalConstant.showAngleText(backHA));
             calculateTargetTrueAngle();
             tvTargetTrue.setText(ControlGlobalConstant.showAngleText(targetTrue));
-            step = 0;
+            step = STEP_IDLE;
             ShowTipsInfo(getString(R.string.missileMeasure));
         }
     }
